The cached size can go wrong when the delegate asks for the size, or throws, in the middle of an operation. A size read during a removal or a take is kept after that operation finishes, so later calls report a count that no longer holds. At worst the cache says zero while an item is still waiting, and takeItem returns nothing. A take that fails partway also leaves the old count in place. Size results must be right again once an operation ends, however it ends, and ordinary takes should keep avoiding a recount.

The wrapper remembers the delegate's size in refCount, with null meaning that it has to be recomputed. The methods that change the queue set refCount to null and then call the delegate. That order is safe only if nothing reads the size between the reset and the end of the delegate's work. The present size method stores whatever the delegate reports whenever refCount is null, and it has no idea that a change is still running.

Take remove with three items in the delegate. refCount becomes null, and the delegate starts its removal. If, before the item is gone, something inside that call asks the wrapper for its size, size stores 3. The removal then finishes and two items are left, but refCount still holds 3. Every later size call returns 3 until another method happens to reset the cache. The same window exists in clear, put, discard, evictEntry and isPinned, because all of them reset first and delegate second.

takeItem has a different form of the same fault. It decrements refCount after the delegate returns an item, on the assumption that the count dates from before the take. Suppose the count is unknown and the delegate holds two items. The delegate removes one and then the size is read, so refCount becomes 1. Back in takeItem, the item is not null and refCount is not null, so it drops to 0. One item is still waiting, yet the next takeItem sees a cached zero and returns null without asking the delegate. This is the most harmful outcome, because work sits in the queue and looks absent.

There is also the failing take. With a cached 3, a delegate that marks an item as taken and then throws leaves refCount at 3, since the decrement is never reached. The other methods do not suffer from this, as they have already discarded the count before they delegate. After an exception I cannot know whether the item left the queue, so the only honest value is unknown.

The simplest idea is to move the reset after the delegate call. On its own that is worse for a nested reader, who would now receive the old cached value during a put where today the delegate is asked afresh. Resetting both before and after would repair the plain changes, but it does nothing for takeItem, which wants to keep a known count and cannot tell an old one from one stored midway. Dropping the count on every take would be correct too, but it gives up the saving that the decrement exists for.

So I track how many changes are currently running in the delegate, in a private counter named changesInProgress. Each changing method raises it before delegating and lowers it in a finally block. size still answers from refCount when that is known, and otherwise asks the delegate and returns the answer, but it stores that answer only when the counter is zero. A nested reader gets the same value as before; the value just does not outlive the operation it was read in.

A counter rather than a boolean matters because changes can nest. If a remove leads the delegate to call put on the wrapper, the inner put finishes first. A boolean would be cleared at that point, and a size read during the rest of the remove would be stored again. With the counter going from 2 back to 1, size keeps declining to store until the outer remove is done as well.

This also makes the decrement in takeItem sound. While a take runs, nothing can write a fresh count, so a refCount that is still non-null when the delegate returns must have been known before the call, adjusted at most by nested takes that counted their own items. If a nested change reset it, it stays null and the decrement is skipped. In the two-item example, the nested size call returns 1 without storing it, refCount stays null, and the next size call asks the delegate and gets 1. An ordinary take from a cached 3 still gives 2 with no recount.

For the failing take I use a local finished flag that is checked in the finally block, instead of catching and rethrowing. It covers every kind of throwable, leaves the exception itself untouched and needs no extra imports. When the flag is not set, refCount becomes null and the next size call goes to the delegate. The early return for a cached zero stays ahead of all this, so an empty queue still costs nothing.

A few things I deliberately leave as they are. isPinned reads like a plain question, yet it resets the count today; a delegate probably relies on that in some way, so it gets the same treatment as the other changing methods. refCount and delegate are public, so their names and types stay. Code that writes to the delegate directly still bypasses the cache, and that is a separate matter.

I do not claim thread safety. The present code has no synchronization around refCount, and a plain int counter adds none. Holding a lock across delegate calls would bring deadlock risks of its own, so I limit this to calls that overlap on one thread. Whether any current delegate calls back into its wrapper still has to be checked, but the cache should not depend on it never happening. The class comment needs to state the new storing rule and the reset after a failed take.

Tests need a delegate stub that can call the wrapper back. They should pin down a size read inside remove followed by a correct size afterwards, and a size read inside takeItem with two items where a second take still yields the remaining one. A throwing take after a cached 3 should force a fresh delegate query, and a throwing put should not stop later sizes from being cached. Finally, a plain take from a cached 3 should report 2 with no further size call on the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JobQueue and caches its size so that repeated size calls skip the delegate. The
  * clear, put, remove, discard, evictEntry and isPinned methods drop the cached value, and size
- * refills it on its next call. takeItem instead decrements a known count when it actually returns
- * an item. A cached zero lets sizeOf and takeItem return at once without touching the delegate.
+ * refills it on its next call made while no change is running in the delegate. takeItem instead
+ * decrements a known count when it actually returns an item, and drops it when the delegate
+ * throws. A cached zero lets sizeOf and takeItem return at once without touching the delegate.
  */
 package app.refcache;
 
@@ -20,6 +21,9 @@
   public JobQueue delegate;
   // Cached size of the delegate; null when it has to be recomputed.
   public Integer refCount;
+  // Number of changing calls the delegate is still working on; they can nest when the delegate
+  // calls back into this object. A size read while this is above zero is never cached.
+  private int changesInProgress;
 
   public ReferenceCountingPool(JobQueue cache) {
     this.delegate = cache;
@@ -28,7 +32,12 @@
   @Override
   public final void clear() {
     this.refCount = null;
-    this.delegate.clear();
+    this.changesInProgress++;
+    try {
+      this.delegate.clear();
+    } finally {
+      this.changesInProgress--;
+    }
   }
 
   @Override
@@ -47,53 +56,94 @@
     if (this.refCount != null && this.refCount == 0) {
       return null;
     } else {
-      JobHolder item = this.delegate.takeItem(key);
-      // A null item or an unknown count leaves the cache as it is; for example, a cached 3
-      // followed by one taken item gives 2 without calling the delegate.
-      if (item != null && this.refCount != null) {
-        this.refCount--;
+      boolean finished = false;
+      this.changesInProgress++;
+      try {
+        JobHolder item = this.delegate.takeItem(key);
+        // A null item or an unknown count leaves the cache as it is; for example, a cached 3
+        // followed by one taken item gives 2 without calling the delegate. A count known here
+        // predates this call, because size stores nothing while a change is in progress.
+        if (item != null && this.refCount != null) {
+          this.refCount--;
+        }
+        finished = true;
+        return item;
+      } finally {
+        this.changesInProgress--;
+        if (!finished) {
+          // The delegate threw, so it is unknown whether an item was taken.
+          this.refCount = null;
+        }
       }
-
-      return item;
     }
   }
 
   @Override
   public final void put(@NonNull JobHolder oldJob, @NonNull JobHolder job) {
     this.refCount = null;
-    this.delegate.put(oldJob, job);
+    this.changesInProgress++;
+    try {
+      this.delegate.put(oldJob, job);
+    } finally {
+      this.changesInProgress--;
+    }
   }
 
   @Override
   public final void remove(@NonNull JobHolder value) {
     this.refCount = null;
-    this.delegate.remove(value);
+    this.changesInProgress++;
+    try {
+      this.delegate.remove(value);
+    } finally {
+      this.changesInProgress--;
+    }
   }
 
   @Override
   public final int size() {
-    if (this.refCount == null) {
-      this.refCount = this.delegate.size();
+    if (this.refCount != null) {
+      return (int) this.refCount;
     }
-    return (int) this.refCount;
+    int current = this.delegate.size();
+    // In the middle of a change this value may be outdated as soon as the change completes.
+    if (this.changesInProgress == 0) {
+      this.refCount = current;
+    }
+    return current;
   }
 
   @Override
   public final boolean discard(@NonNull JobHolder job) {
     this.refCount = null;
-    return this.delegate.discard(job);
+    this.changesInProgress++;
+    try {
+      return this.delegate.discard(job);
+    } finally {
+      this.changesInProgress--;
+    }
   }
 
   @Override
   public final void evictEntry(@NonNull JobHolder value) {
     this.refCount = null;
-    this.delegate.evictEntry(value);
+    this.changesInProgress++;
+    try {
+      this.delegate.evictEntry(value);
+    } finally {
+      this.changesInProgress--;
+    }
   }
 
   @Override
   public final boolean isPinned(@NonNull JobHolder value) {
     this.refCount = null;
-    return this.delegate.isPinned(value);
+    this.changesInProgress++;
+    try {
+      return this.delegate.isPinned(value);
+    } finally {
+      this.changesInProgress--;
+    }
   }
 
   @Override
